When someone has no captured fish yet, the page offers an add button. After they record a catch there and come back, the page still shows the empty state until they refresh it themselves, so it looks as if the catch was lost. Coming back from the add screen should load the captured fish again, with the usual loading state, even if nothing was added there. Returning from other screens should not trigger a reload. The empty state can then appear several times in one visit, so its nearby fish grid must keep the same spacing every time.

The empty layout exists to lead a user with no captured fish to the add screen. The click handler on btnAdd does only one thing, which is to call AddDynamicActivity.start(). Nothing in that handler notes that the user has left for a screen that may change the data behind this page.

The load of captured fish hangs on binding.page.onRefresh, and the showLoading() call at the end of initData starts it the first time. initData belongs to the setup of the activity, so it does not run again when the activity merely returns to the foreground. That is the cause: after a successful add, the page still shows the answer it received before the user left.

The simplest trigger would be to reload on every onResume. I reject it, because the tiles open FishDetailActivity, and looking at a fish there gives no reason to fetch the list again. A user who has scrolled through several pages would also be thrown back into the loading state after each detail visit. The reload should follow only from the action that can change an empty list, which is a tap on the add button.

An activity result would be the more precise signal, since it could tell a saved catch from a cancelled one. But the handler starts the add screen through its own start() function with no arguments, and whether that screen ever sets a result would have to be checked there. A solution that depends on it reaches beyond this page. A boolean in this activity is enough, at the cost of one extra request when the user backs out without adding anything.

So I keep a private reloadOnResume flag that starts as false. The click handler sets it to true just before it calls AddDynamicActivity.start(). onResume calls super first, and if the flag is true it sets it back to false and calls binding.page.showLoading(). This is the same call that initData uses for the first load, so the reload goes through the existing onRefresh block and needs no second copy of the seizeFhsh request. I choose it over a silent refresh because the user then sees that the page is checking again.

The first onResume comes right after the activity is created, while initData has already started the first load. The flag is still false at that point, so there is no second request. If the system destroys the activity while the add screen is open, the flag is lost with it, but the new instance runs initData and loads from the server anyway. The flag therefore needs no place in the saved instance state.

The reload has a consequence for the empty layout. If the user backs out of the add screen, the server still has nothing, and the page shows its empty state a second time. The onEmpty block then runs again, and today it performs the whole grid setup on rvType on each run, including the divider call. A RecyclerView keeps every item decoration it is given, so each divider call puts another one on top of those already there.

Whether this becomes visible depends on the page layout keeping the inflated empty view and showing it again, which it probably does. In that case the 10 passed to setDivider is applied once on the first showing and twice on the second, and the gaps between the nearby tiles grow with every return. Pulling to refresh on an empty page can probably already cause this, but a reload that brings back the empty state by design would make it routine.

I therefore move the grid setup into setUpNearbyGrid and call it only when rvType.adapter is null. I prefer that check to a second boolean in the activity, because the adapter belongs to the view itself. If the page layout keeps the empty view, the adapter is there and the setup is skipped. If it inflates a fresh one, the adapter is null and the new grid receives its columns, divider and tile type. A flag in the activity would be wrong in the second case and would leave a grid without an adapter.

The scopeNetLife block that loads the nearby fish types stays where it is and still runs on each showing, so those suggestions are fetched again just as they are now. Only the one-time part of the block is guarded. The tile handler moves along unchanged, and it still opens FishDetailActivity with the id of the tapped model.

Take a user with no catches who taps add, saves one fish and returns. Under the present lines no request is sent and the empty layout stays on screen. Under the new lines reloadOnResume is true when onResume runs, the flag goes back to false, the loading state appears, and the response with one fish fills the grid with one tile. Now take the same user backing out twice without saving. Each return loads once and ends in the empty layout again, so it has been shown three times. With a kept view, the present setup code would have added three decorations by then, while the guarded one has added one.

Callers are not affected. The fish record page opens this screen through CapturedFishActivity.start with the current user's id, and neither that function nor the userId extra changes. What a user will notice is the loading state after returning from the add screen, including when nothing was added. The comments need some care too: the one above onRefresh names the situations the block handles and should include this reload, and the descriptions of the file and of initView should mention the new behaviour.

A test should open the page with an empty response, tap btnAdd, finish the add screen, and expect exactly one further request to /index/postinfo/seizeFhsh, with the grid showing whatever the second response holds. A second case should open a nearby tile, come back, and expect no further request for captured fish. A third should return twice to a page that stays empty and check that rvType.itemDecorationCount is 1 after each showing. It is also worth asserting that opening the page sends only one request for captured fish, since that guards against onResume firing during the first start.

@@ -3,7 +3,8 @@
  * with each tile opening the fish detail screen. initData ties the page layout's refresh to a post
  * carrying the user id and page number, appends each result, and starts the first load with a
  * loading state. When nothing comes back, the empty layout offers an add button and fills a second
- * grid with nearby fish types from another endpoint.
+ * grid with nearby fish types from another endpoint. Coming back from the screen behind that button
+ * loads the captured fish again.
  */
 package com.nornenix.fishing.ui.dynamic
 
@@ -52,8 +53,14 @@
     private val userId: Int by intentExtras("userId", 0)
 
     /**
+     * Set when the add button opens AddDynamicActivity, and cleared by the reload in onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Both grids route taps on a tile to FishDetailActivity, using the id of the model bound to
-     * that tile.
+     * that tile. The empty layout can be shown several times in one visit, so its grid is only set
+     * up while it has no adapter.
      */
     override fun initView() {
         binding.apply {
@@ -72,20 +79,14 @@
             // inside that layout.
             page.onEmpty {
                 findViewById<View>(R.id.btnAdd).doOnClick {
+                    // A catch may be added there, so the page loads again on return.
+                    reloadOnResume = true
                     AddDynamicActivity.start()
                 }
 
                 val rvType = findViewById<RecyclerView>(R.id.rvType)
-                rvType.grid(2).divider {
-                    orientation = DividerOrientation.GRID
-                    setDivider(10, true)
-                }.setup {
-                    addType<FishTypeData>(R.layout.item_fish_type_grid_2)
-
-                    R.id.item.onClick {
-                        val item = getModel<FishTypeData>()
-                        FishDetailActivity.start(item.id)
-                    }
+                if (rvType.adapter == null) {
+                    setUpNearbyGrid(rvType)
                 }
 
                 // Coroutine scope bound to the empty view, loads nearby fish types
@@ -105,11 +106,24 @@
         }
     }
 
+    /**
+     * Loads the captured fish again after a visit to AddDynamicActivity. Any other resume, such as
+     * the first one after onCreate or a return from FishDetailActivity, leaves the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.page.showLoading()
+        }
+    }
+
     override fun initData() {
         setTitle("已抓渔获")
 
-        // Handles the first load, pull-to-refresh and load-more alike; page.index tells which page
-        // is wanted.
+        // Handles the first load, pull-to-refresh, load-more and the reload in onResume alike;
+        // page.index tells which page is wanted.
         binding.page.onRefresh {
             scope {
                 val data = Post<PageInfoData<FishTypeData>>("/index/postinfo/seizeFhsh") {
@@ -127,4 +141,22 @@
             }
         }.showLoading()
     }
+
+    /**
+     * Gives the nearby grid of the empty layout its columns, divider and tile type. Meant to run
+     * once per RecyclerView, because every divider call adds one more item decoration.
+     */
+    private fun setUpNearbyGrid(rvType: RecyclerView) {
+        rvType.grid(2).divider {
+            orientation = DividerOrientation.GRID
+            setDivider(10, true)
+        }.setup {
+            addType<FishTypeData>(R.layout.item_fish_type_grid_2)
+
+            R.id.item.onClick {
+                val item = getModel<FishTypeData>()
+                FishDetailActivity.start(item.id)
+            }
+        }
+    }
 }
